A ScoreDialog built with a null label array, fewer than two labels, or a null label fails deep inside its first refresh or shows "null" as text. reset accepts negative check counts. Both should fail at once with a message naming the fault.

The constructor stores `labels` without looking at it and then calls `refresh`, which reads `labels[0]` and `labels[1]`. A null array therefore gives a bare NullPointerException from `refresh`. A one-entry array gives an ArrayIndexOutOfBoundsException for index 1 of a length-1 array, also thrown from inside `refresh`. In both cases the stack trace points at the label text code, not at the caller's mistake. A null entry does not fail at all: `labels[0] + solved` becomes "null0" on the label and in `summary`, which then reaches listeners such as ValueTracker. The javadoc already says two entries are needed, but nothing enforces it. `reset` has a similar gap: it takes any int, so `reset(-3)` shows "-3" checks. No real count can be negative, since `open` and `close` only ever increment.

I will check the array right after `super(...)`, before it is stored or rendered. I will throw IllegalArgumentException with a message for each case: a null array, the actual length when it is under two, and the index of a null entry. The checks cannot go ahead of the super call, and a static helper inside the super argument list would hide what is checked. Plain statements after it, in the file's brace-light style, read better. I will check only the first two entries, because `refresh` only uses those. Extra entries stay allowed. In `reset`, a negative `n` will throw with the value in the message, and zero and positives behave as before.

Callers that pass valid labels see no difference. The one caller of `reset` passes 0, which stays valid. One caller-visible change is that a null entry, which used to render as "null", now raises an exception. The javadoc needs mending to say entries must be non-null and what happens otherwise.

Tests should check that `new String[]{"a"}` throws and the message mentions "got 1". `new String[]{"a", null}` should throw a message naming index 1. `reset(-1)` should throw while `reset(0)` still sets checks to 0. Two empty labels should still give a summary of "1 / 1" after one `open`.

@@ -27,11 +27,20 @@
     String summary = "";
 
     /**
-     * labels needs at least two entries; with both empty, summary after one open reads "1 / 1".
+     * labels needs at least two non-null entries; with both empty, summary after one open reads
+     * "1 / 1". A null array, fewer than two entries or a null entry among the first two give an
+     * IllegalArgumentException that names the problem.
      */
     public ScoreDialog(String labels[], String title, boolean modal, Component parent, Configurable target)
     {
         super(frameOf(parent), title, modal);
+        if(labels == null)
+            throw new IllegalArgumentException("ScoreDialog needs score labels, got null");
+        if(labels.length < 2)
+            throw new IllegalArgumentException("ScoreDialog needs 2 score labels (solved, checks), got " + labels.length);
+        for(int i = 0; i < 2; i++)
+            if(labels[i] == null)
+                throw new IllegalArgumentException("ScoreDialog score label " + i + " is null");
         this.labels = labels;
         this.target = target;
         setLayout(new GridLayout(3, 1));
@@ -86,6 +95,8 @@
 
     public void reset(int n)
     {
+        if(n < 0)
+            throw new IllegalArgumentException("Check count cannot be negative: " + n);
         checks = n;
         refresh();
     }
